Several behaviours of the WiFi and partner tabs are checked from one side only. The WiFi test shows that an unreachable device leads to the error panel, but nothing shows that the tab recovers once the device answers again. The swipe check covers a short rightward move but not a short leftward one. Five pages are pinned for users without the partner tab, but not the count with it. Only a missing is_sl entry is covered, not one explicitly set to 0. Each of these should be checked from both sides so that a one-sided regression cannot slip through.

The first WiFi test logs in, waits for the WebView to show the router address, then switches server 0 off through StandIns.power, clicks btnConnectNew once and waits until clErrorNew is shown. After that it only checks that the WebView and the connecting panel are hidden, then checks the two settings buttons. Nothing ever switches the server back on, so a fragment that stays on the error panel, or never hides it again, would pass every test here. Recovery is the case a user meets most often: the phone joins the right network, they press connect again and expect the page.

I keep this as a separate test rather than extending the first one. The first test already consumes started activities through getNextStartedActivity. Adding a reconnect after those clicks would mix two concerns in one method. setUp restarts the servers with their state reset, so a fresh test can power server 0 off and on without touching the other tests. The new test follows the first one's steps up to the error panel. Then it calls StandIns.power(0, true), clicks btnConnectNew again and awaits web::isShown. It asserts that clErrorNew and clConnecting are both hidden and that the last loaded URL is again "http://" plus the router.address property. The URL check is somewhat weak, because the same URL was loaded before the failure. The visibility checks carry the weight.

For the partner tab, the swipe section pushes two history entries and then checks three gestures. A move from 100 to 200 gives 0 back invocations, a move from 100 to 400 gives 1 back invocation, and a move from 400 to 100 gives 1 forward invocation. The threshold is only tested on the back side. If the forward branch had a lower or missing threshold, a 100-pixel leftward move would go forward and the test would not notice. I add swipe(web, 300, 200) before the long leftward move and assert that getGoForwardInvocations is still 0. The final assertion that it equals 1 after swipe(web, 400, 100) stays as it is. It now also proves that the short move did not count. The comment above the gestures has to say that a 100-pixel move in either direction triggers nothing.

Today the page count is pinned only in otherUsersHaveNoPartnerTab, where the comment ties 5 pages to the missing partner tab. That wording implies a partner user gets one page more, so I assert 6 in the partner test, cast to ViewPager in the same way as the existing check. This catches an adapter that creates ShuoLangFragment but reports a stale count, or the reverse. I expect 6 to hold. It is probably what the adapter does, since the 5-page comment frames the partner tab as the only difference, but it still has to be confirmed by running the test.

The last gap is the preference value itself. otherUsersHaveNoPartnerTab never writes is_sl, so it only covers the default. A user who was a partner and then had the flag cleared would have is_sl stored as 0. A check that tests for the key's presence rather than its value would treat that user as a partner. A new test writes putInt("is_sl", 0) with commit before logging in, as the partner test does with 1, and then makes the same two assertions as the default case. I keep the default test unchanged, since both paths matter.

For example, take a gesture from 300 to 200 with the history set up. Today no such gesture is sent, so a broken forward threshold goes unseen. With the new lines, getGoForwardInvocations must read 0 after it and 1 after the 400-to-100 move. Likewise, a partner user's ViewPager today can report any count without failing. With the new lines it must report 6.

None of this loosens an existing check. Every current assertion stays in place, and only the comment above the swipes changes to match the added gesture. All calls used already appear in the file: StandIns.power, Servers.logIn and await, page, swipe and the shadow accessors. No new import is needed, because ViewPager is already referenced by its full name.

@@ -82,6 +82,28 @@
     }
 
     @Test
+    public void theWifiTabLeavesTheErrorPanelOnceTheDeviceAnswersAgain() throws Exception {
+        Servers.logIn("13800000001", "89860000000000000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View wifi = page(main, WifiFragment.class);
+        WebView web = wifi.findViewById(R.id.webview);
+        Servers.await(web::isShown);
+
+        StandIns.power(0, false);
+        wifi.findViewById(R.id.btnConnectNew).performClick();
+        Servers.await(() -> wifi.findViewById(R.id.clErrorNew).isShown());
+
+        // Once server 0 is back on, another connect attempt must bring the WebView back and hide
+        // both the error and the connecting panel.
+        StandIns.power(0, true);
+        wifi.findViewById(R.id.btnConnectNew).performClick();
+        Servers.await(web::isShown);
+        assertFalse(wifi.findViewById(R.id.clErrorNew).isShown());
+        assertFalse(wifi.findViewById(R.id.clConnecting).isShown());
+        assertEquals("http://" + System.getProperty("router.address"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void partnerUsersGetTheirTabWithTheNameAndPage() throws Exception {
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("is_sl", 1).commit();
         Servers.logIn("13800000002", "89860000000000000003");
@@ -92,6 +114,8 @@
         // Checked straight after setup, with no await, so the URL from the partner_url resource is
         // loaded while the activity is created.
         assertEquals(app.getString(R.string.partner_url), shadowOf(web).getLastLoadedUrl());
+        // With the partner tab the ViewPager has one page more than the 5 of other users.
+        assertEquals(6, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
         Servers.await(() -> "达人小王".equals(((TextView) partner.findViewById(R.id.logoText)).getText().toString()));
         // The name shown is also stored under daren in the user preferences.
         assertEquals("达人小王", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("daren", null));
@@ -99,12 +123,14 @@
         // Two history entries let the WebView go both back and forward.
         shadowOf(web).pushEntryToHistory(app.getString(R.string.partner_url));
         shadowOf(web).pushEntryToHistory(app.getString(R.string.partner_url) + "next");
-        // A 100-pixel rightward move triggers nothing, a 300-pixel rightward move goes back once
-        // and a 300-pixel leftward move goes forward once.
+        // A 100-pixel move in either direction triggers nothing, a 300-pixel rightward move goes
+        // back once and a 300-pixel leftward move goes forward once.
         swipe(web, 100, 200);
         assertEquals(0, shadowOf(web).getGoBackInvocations());
         swipe(web, 100, 400);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        swipe(web, 300, 200);
+        assertEquals(0, shadowOf(web).getGoForwardInvocations());
         swipe(web, 400, 100);
         assertEquals(1, shadowOf(web).getGoForwardInvocations());
     }
@@ -119,6 +145,17 @@
         assertEquals(5, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
+    @Test
+    public void usersWithIsSlSetToZeroHaveNoPartnerTab() {
+        // The entry is present but 0, unlike the test above where it is never written.
+        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("is_sl", 0).commit();
+        Servers.logIn("13800000001", "89860000000000000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ShuoLangFragment));
+        assertEquals(5, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
     /**
      * Sends only a down and an up event on the same y, 100 ms apart, with no move events between
      * them.
